The trade settings screen shows old values once it is open. The saved default leverage is read only once, so a user who opens a leverage screen from here, changes the leverage and comes back still sees the old ratio. Pulling to refresh does not help, because it only plays the animation. The leverage row should be up to date whenever the user returns to the screen. A pull should show the currently saved switch settings, stop-copy visibility and leverage. What the screen shows when first opened should stay the same.

The leverage row goes stale because of two things that reinforce each other. `leverageRatio` is declared with `by lazy`, so `SpManager.getDefaultLeverage()` runs once per activity instance and its result is kept until that instance is destroyed. In addition, `initView` is where `mBinding.tvLeverage.text` gets its value. Even if the property returned a fresh value, nothing there would write it into the view again.

This matters because the row is also the way to change the leverage. Its click handler opens `LeverageActivity` for live accounts and `StLeverageActivity` for St accounts. Starting another activity normally leaves this one on the back stack, so pressing back returns to the same instance with the same cached string. I have not checked that those two screens write the saved default leverage, but it is probably so, and that is the main case I want to fix.

Pull-to-refresh is the obvious thing for a user to try next, and it does nothing useful. The listener calls `finishRefresh(100)` and nothing else, as its own comment admits. The gesture therefore suggests that the values have been reloaded when they have not. The same applies to the three switches, whose LiveData is seeded from `UserSession` in `initView` and is not touched by the pull.

Take a live account with "500" saved. The screen opens and shows "1:500". The user taps the row, the saved value becomes "200", and the user comes back. Under the present code the row still reads "1:500", and a pull leaves it at "1:500". With the new code `onResume` reads "200" and the row reads "1:200" on return, without any gesture.

The switches behave similarly on a pull. Suppose the quick close setting is stored as "1" when the screen opens, so `fastCloseLiveData` receives false. If the stored value later becomes "0" by some route other than this switch, a pull today posts nothing. With the new code the pull evaluates `!TextUtils.equals("1", "0")`, which is true, and posts it. The rule that only "1" means off, with null counting as on, is carried over unchanged.

My plan is to separate filling the screen from wiring it. The code that reads saved state moves out of `initView` into two private functions, `updateSwitches` for the three LiveData seeds and the stop-copy group, and `updateLeverageRow` for the ratio and the arrow. A small `refreshSettings` calls both, and it serves both `initView` and the refresh listener. The first display and a later reload then share the same mapping, so they cannot drift apart.

`leverageRatio` becomes a property with a getter. I keep the property because its name and type still describe what the row needs. A mutable field that `onResume` reassigns would also work, but it would add a second copy of a value that is already stored elsewhere, and somebody would have to remember to update it. The read happens only when the row is filled, so giving up the cache should cost very little.

For the return trip I prefer `onResume` to an activity result. A result would need the two leverage screens to report a change, and it would cover only that one route. Resuming also covers a return from any other screen and a return to the app from the background. `initView` probably runs from the base class during creation, so the binding should exist before the first `onResume`. That ordering is worth confirming in `BaseMvvmActivity`.

On the first opening the leverage row is filled twice, once through `refreshSettings` and once through `onResume`. Both passes run the same assignments on the same saved data, so the second one normally changes nothing visible. I could leave the row out of `initView`, but then its initial content would depend on a lifecycle callback that is easy to overlook. I prefer the small redundancy.

I deliberately leave the switches out of `onResume`. A tap on a switch goes to the ViewModel, which probably has to wait for an answer before the stored setting changes. If the user left and came back during that wait, posting the stored value automatically could set the switch back for a moment. An explicit pull is different, because the user asks for the saved state and should get it. It remains to be checked that a successful change also updates `UserSession`; if it did not, reopening the screen would already show the wrong state today.

Demo accounts need no special handling beyond what is there. Their row uses `formattedEquity`, which has its own getter and fetches the account info on each access. Because the row is now filled again on resume and on a pull, a demo user sees a ratio that follows the current equity, whereas today the text stays as computed at opening. That is a visible change, and it is in line with the request. The arrow stays hidden for demo accounts, because both view assignments move together.

The refresh listener keeps its call to `finishRefresh(100)`. All the reads go through local accessors in the same way as in `initView`, and the new code starts no request of its own, so there is nothing to wait for before the animation ends. `postValue` delivers the switch values shortly afterwards on the main thread. The comment on the listener has to change, since it says that nothing is reloaded, and the header should say which moments fill which part. The `SetTextI18n` suppression moves with the concatenated text to `updateLeverageRow`.

Callers are not affected. The title presenter code starts this activity with a plain `Intent` that names the class, and neither the class nor anything that it expects from that intent changes. `formattedEquity` also keeps its name, type and visibility.

A test should open the screen as a live account with "500" saved, change the saved value to "200", move the activity through pause and resume, and expect "1:200". A second case should change a stored switch setting, trigger the refresh listener, and expect the matching LiveData to follow, with "1" giving false and null giving true. A third should check that resuming alone does not post to the switches. For a demo account, the arrow should still be gone after a resume and after a pull.

@@ -1,11 +1,12 @@
 /*
  * Drives the trade settings screen: switches for order confirmation, quick close and quick
- * stop-copy, a leverage row, and a help dialog about trade confirmation. initView seeds each
- * switch's LiveData from UserSession, where a stored "1" means off. The observers set up in
- * createObserver push those values into the switches, and the listeners from initListener pass the
- * LiveData value back to the ViewModel setters. Demo accounts see a ratio derived from equity;
- * other accounts see the saved default leverage and can open a leverage screen chosen by account
- * type.
+ * stop-copy, a leverage row, and a help dialog about trade confirmation. refreshSettings, run from
+ * initView and on pull-to-refresh, seeds each switch's LiveData from UserSession, where a stored
+ * "1" means off, and fills the leverage row. The observers set up in createObserver push those
+ * values into the switches, and the listeners from initListener pass the LiveData value back to the
+ * ViewModel setters. Demo accounts see a ratio derived from equity; other accounts see the saved
+ * default leverage and can open a leverage screen chosen by account type. onResume fills the
+ * leverage row again, so that a leverage changed on that screen shows on return.
  */
 package cn.com.torrovo.trade.activity
 
@@ -29,9 +30,10 @@
 class TradeSettingActivity : BaseMvvmActivity<TradeSettingBinding, TradeSettingViewModel>() {
 
     // 从设置中获取当前杠杆比例
-    private val leverageRatio: String by lazy {
-        SpManager.getDefaultLeverage()
-    }
+    // Read on every access, because the saved value may change while this screen stays on the back
+    // stack.
+    private val leverageRatio: String
+        get() = SpManager.getDefaultLeverage()
 
     override fun createObserver() {
         super.createObserver()
@@ -46,35 +48,21 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView(){
         mBinding.mSmartRefreshLayout.setEnableLoadMore(false)
-        // Pull-to-refresh reloads nothing and only ends the refresh animation after 100 ms.
+        // Pull-to-refresh reads the saved settings again. The reads are local, so the refresh
+        // animation can simply end after 100 ms.
         mBinding.mSmartRefreshLayout.setOnRefreshListener {
+            refreshSettings()
             mBinding.mSmartRefreshLayout.finishRefresh(100)
         }
-        // A stored "1" maps to false and anything else, null included, maps to true. postValue
-        // delivers the value later, and because LiveData keeps the latest value the observers
-        // still receive it once they are active.
-        mViewModel.orderConfirmLiveData.postValue(!TextUtils.equals("1", UserSession.getOrderConfirmSetting()))
-        mViewModel.fastCloseLiveData.postValue(!TextUtils.equals("1", UserSession.getFastCloseSetting()))
-
-        // The stop-copy switch is visible only for St accounts, though its value is seeded for
-        // every account.
-        mBinding.groupQuickStopCopy.visibility = if (UserSession.isStAccount()) View.VISIBLE else View.GONE
-        mViewModel.fastStopCopyLiveData.postValue(!TextUtils.equals("1", UserSession.getFastStopCopySetting()))
-
-        // Demo accounts get the equity-derived ratio and no arrow, since taps on the row are
-        // ignored for them; others see "1:" plus the saved value, so a stored "500" shows as
-        // "1:500".
-        mBinding.tvLeverage.text = if (UserSession.isDemo()) formattedEquity
-        else "1:$leverageRatio"
-        mBinding.ivArrow.visibility = if (UserSession.isDemo()) View.GONE else View.VISIBLE
+        refreshSettings()
         mBinding.tvLeverageTitle.setOnClickListener {
             if (UserSession.isDemo()) return@setOnClickListener
 
             // Live accounts open LeverageActivity and St accounts open StLeverageActivity, both
             // given the account code and server id; any other account type only gets a toast.
+            // onResume updates the row when the user comes back from either screen.
             if (UserSession.isLiveAccount()) {
                 val bundle = Bundle()
                 bundle.putString("accountCd", UserSession.getAccountCd())
@@ -94,6 +82,25 @@
         }
     }
 
+    // Brings everything on the screen in line with the saved settings.
+    private fun refreshSettings() {
+        updateSwitches()
+        updateLeverageRow()
+    }
+
+    private fun updateSwitches() {
+        // A stored "1" maps to false and anything else, null included, maps to true. postValue
+        // delivers the value later, and because LiveData keeps the latest value the observers
+        // still receive it once they are active.
+        mViewModel.orderConfirmLiveData.postValue(!TextUtils.equals("1", UserSession.getOrderConfirmSetting()))
+        mViewModel.fastCloseLiveData.postValue(!TextUtils.equals("1", UserSession.getFastCloseSetting()))
+
+        // The stop-copy switch is visible only for St accounts, though its value is seeded for
+        // every account.
+        mBinding.groupQuickStopCopy.visibility = if (UserSession.isStAccount()) View.VISIBLE else View.GONE
+        mViewModel.fastStopCopyLiveData.postValue(!TextUtils.equals("1", UserSession.getFastStopCopySetting()))
+    }
+
     override fun initListener(){
         super.initListener()
         // Passes the switch's current LiveData value to the ViewModel, with an unset value
@@ -109,12 +116,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the leverage row is updated here. Posting the stored switch values as well could
+        // set back a switch whose change is still being saved.
+        updateLeverageRow()
+    }
+
     val formattedEquity: String
         get() {
             val accountInfo = ShareDataManager.getAccountInfo()
             val equity = accountInfo.equity.toString()
             return LeverageRuleManager.getLeverageRatio(equity)
         }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateLeverageRow() {
+        // Demo accounts get the equity-derived ratio and no arrow, since taps on the row are
+        // ignored for them; others see "1:" plus the saved value, so a stored "500" shows as
+        // "1:500".
+        mBinding.tvLeverage.text = if (UserSession.isDemo()) formattedEquity
+        else "1:$leverageRatio"
+        mBinding.ivArrow.visibility = if (UserSession.isDemo()) View.GONE else View.VISIBLE
+    }
 
     fun showConfirmationDialog() {
         // 根据不同条件构建显示内容
